The text field's rules are each written out in more than one place. Clearing the field and dropping focus appears once for Escape and again at the end of submit. The "placeholder is showing" condition appears twice in render, with its operands swapped. The maxLength cap is worked out separately for typing, pasting and setText. The 5-pixel inset and the "_" cursor are hard-coded in both render and the width check. Each rule should live in one place so the pieces cannot drift apart. The field must behave exactly as it does today.

The widget is small, but several of its rules are spelled out more than once, and the copies only match by convention. My goal is to give each rule a single home. Every observable result stays the same: what is drawn, which keys do what, how much text is accepted, and when onSubmit fires.

The first duplicate is in render. It computes `empty = buffer.isEmpty()`. It then tests `(!focused && empty)` to choose the italic placeholder label, and `(empty && !focused)` to choose the light-gray color. These are the same condition written twice in a different order. If someone later adjusts when the placeholder appears, such as showing it while focused, they must find and change both. I will name the condition once as `showPlaceholder`, computed as `!focused && buffer.isEmpty()`, and use it for both the label and the color.

Render also hard-codes two values that charTyped depends on. The text is drawn at `x + 5`, and the label is `buffer + "_"` while focused. charTyped measures `mc.font.width(buffer + "_")` against `w - 10`, and its own comment says this means the box minus the 5-pixel inset on each side. So the inset and the cursor string are each written twice, and the width check is only correct while the copies agree. Two constants fix this: `PADDING = 5` and `CURSOR = "_"`. Render draws at `x + PADDING`. The width check compares against `w - 2 * PADDING`. A private `withCursor()` returns `buffer + CURSOR` and is used by both render and the check. With w=100 the limit is still 90 pixels, so the example in the existing comment stays true and I keep it.

The `placeholderKey()` wrapper does nothing but return `placeholder.get()`. I will call the supplier directly in render and drop the wrapper. The javadoc on the field still holds, because the key is still resolved on each render.

The second duplicate is the reset. The Escape case runs `{ buffer.setLength(0); focused = false; }`, and submit ends with the same two statements. A public `clear()` already exists and does exactly `buffer.setLength(0)`, yet neither place uses it. I will add a private `reset()` that calls `clear()` and then sets `focused` to false. Escape becomes `case InputConstants.KEY_ESCAPE -> reset();` and submit ends with `reset()`. The order inside submit stays the same: the trimmed text goes to onSubmit first, and only then is the buffer cleared. A callback that reads getText() during onSubmit therefore still sees the untrimmed text, as it does now.

The third duplicate is the capacity arithmetic, written three ways. charTyped uses `buffer.length() >= maxLength`. The paste path passes `maxLength - buffer.length()` to getPasteContent. setText compares `text.length() > maxLength` after emptying the buffer. I will add `remaining()`, returning `maxLength - buffer.length()`, and route all three through it. charTyped returns early when `remaining() <= 0`, which is the same comparison rearranged. The paste passes `remaining()`, so getPasteContent receives the same argument. setText calls `clear()` first, so `remaining()` equals maxLength at that point, and `text.length() > room ? text.substring(0, room) : text` cuts at the same position as before.

I thought about clamping `remaining()` at zero. maxLength can be lowered after text is already in the buffer, and then the raw value is negative. Today the paste path passes that negative number to getPasteContent unchanged, so clamping would change what MiscUtil receives. I leave the value unclamped. The `<= 0` test in charTyped already covers the negative case exactly as `>= maxLength` did.

I also considered the larger step of sending pastes and setText through the pixel-width check, so that no path could overflow the box. That would be a real change in behavior. setText's comment explicitly says pixel width is not checked, and FriendWidget fills the field through setText with a friend's display name. So that fix does not belong in a refactor. The comment stays as it is.

The default key branch packs the shift handling into one long line: `KeyUtil.isShiftDown() ? KeyUtil.shiftKey(c).charAt(0) : c.toLowerCase().charAt(0)`. Its comment mixes two concerns, filtering out multi-character key names and mapping the case. I will move the mapping into a small `typedChar(String)` method that carries its own comment. The branch keeps only the length filter and the call. The evaluation order is unchanged: `c.length() == 1` is checked first, and only then is isShiftDown consulted.

The width check becomes `fitsBox()`, returning `mc.font.width(withCursor()) <= w - 2 * PADDING`, and charTyped backspaces when it returns false. That is the exact negation of the old `> w - 10`, so a character that left the text exactly 90 pixels wide in a 100-pixel box was kept before and is kept now. One detail: withCursor() always appends the cursor. charTyped is reached only from onKey, which already returned early unless `focused` was true. The measured string is therefore the same one render draws.

Three examples check equivalence. With maxLength at its default of 64 and a 64-character buffer, the old charTyped stops because 64 >= 64, and the new one stops because remaining() is 0. In the same state a Ctrl+V asked getPasteContent for 0 characters before and asks for 0 now. With a 70-character string passed to setText and maxLength 64, the old code kept `text.substring(0, 64)`. The new code clears, finds `room = 64`, and keeps the same 64 characters.

For render, the only difference is how values are spelled. An unfocused empty field still gets the italic translated placeholder in `Color.LIGHT_GRAY`. A focused field still shows the buffer followed by "_" in white (-1). An unfocused field with text still shows the plain buffer in white. Nothing that FriendWidget calls changes in signature or result: isFocused, setFocused, setText, render, mouseClicked, mouseReleased and onKey all keep their current behavior.

Tests should pin the boundaries the shared helpers now own. Typing at exactly maxLength must be refused. A paste into a buffer already over a lowered maxLength must pass the same negative count as before. setText must keep cutting at maxLength and ignore pixel width. Escape and a whitespace-only Enter must both leave an empty, unfocused field without calling onSubmit. A character that brings the width to exactly `w - 2 * PADDING` must be kept, and one pixel more must be rejected.

@@ -27,6 +27,11 @@
 
 public class TextFieldWidget extends Widget {
 
+    /** Horizontal inset of the text from each side of the box, in pixels. */
+    private static final int PADDING = 5;
+    /** Drawn after the text while the field is focused. */
+    private static final String CURSOR = "_";
+
     private final StringBuilder buffer = new StringBuilder();
     /**
      * Supplies a translation key that is resolved on each render.
@@ -51,22 +56,22 @@
                 : isHovered(mouseX, mouseY) ? Colors.buttonColor.brighter() : Colors.buttonColor;
         gui.fill(x, y, x + w, y + h, bg.getRGB());
 
-        boolean empty = buffer.isEmpty();
-        // A focused but empty field shows only the "_" cursor.
-        Component label = (!focused && empty)
-                ? Component.literal(ChatFormatting.ITALIC.toString()).append(Component.translatable(placeholderKey()))
-                : Component.literal(focused ? buffer + "_" : buffer.toString());
+        boolean showPlaceholder = !focused && buffer.isEmpty();
+        // A focused but empty field shows only the cursor.
+        Component label = showPlaceholder
+                ? Component.literal(ChatFormatting.ITALIC.toString()).append(Component.translatable(placeholder.get()))
+                : Component.literal(focused ? withCursor() : buffer.toString());
 
         gui.text(
             mc.font, label,
-            x + 5, y + h / 2 - mc.font.lineHeight / 2,
-            (empty && !focused) ? Color.LIGHT_GRAY.getRGB() : -1,
+            x + PADDING, y + h / 2 - mc.font.lineHeight / 2,
+            showPlaceholder ? Color.LIGHT_GRAY.getRGB() : -1,
             true
         );
     }
 
-    private String placeholderKey() {
-        return placeholder.get();
+    private String withCursor() {
+        return buffer + CURSOR;
     }
 
     @Override
@@ -87,41 +92,62 @@
 
         if (key == InputConstants.KEY_V && KeyUtil.isKeyDown(InputConstants.KEY_LCONTROL)) {
             // The paste is limited to the remaining capacity, maxLength minus the current length.
-            buffer.append(MiscUtil.getPasteContent(maxLength - buffer.length()));
+            buffer.append(MiscUtil.getPasteContent(remaining()));
             return;
         }
 
         switch (key) {
             case InputConstants.KEY_SPACE -> charTyped(' ');
-            case InputConstants.KEY_ESCAPE -> { buffer.setLength(0); focused = false; }
+            case InputConstants.KEY_ESCAPE -> reset();
             case InputConstants.KEY_RETURN -> submit();
             case InputConstants.KEY_BACKSPACE -> MiscUtil.backspace(buffer);
             default -> {
                 String c = KeyUtil.getKeyName(key);
-                // Only single-character key names are typed; Shift maps them through shiftKey,
-                // otherwise they are lowercased, and longer names such as function keys are
-                // ignored.
-                if (c.length() == 1) charTyped(KeyUtil.isShiftDown() ? KeyUtil.shiftKey(c).charAt(0) : c.toLowerCase().charAt(0));
+                // Only single-character key names are typed; longer names such as function keys
+                // are ignored.
+                if (c.length() == 1) charTyped(typedChar(c));
             }
         }
     }
 
+    /**
+     * Maps a single-character key name to the typed character: through shiftKey while Shift is
+     * held, otherwise lowercased.
+     */
+    private char typedChar(String keyName) {
+        return KeyUtil.isShiftDown() ? KeyUtil.shiftKey(keyName).charAt(0) : keyName.toLowerCase().charAt(0);
+    }
+
     private void submit() {
         String text = buffer.toString().trim();
-        // Whitespace-only input skips the callback but still clears and unfocuses below.
+        // Whitespace-only input skips the callback but is still cleared and unfocused by reset.
         if (!text.isEmpty() && onSubmit != null)
             onSubmit.accept(text);
-        buffer.setLength(0);
+        reset();
+    }
+
+    /** Empties the field and drops focus, as both Enter and Escape do. */
+    private void reset() {
+        clear();
         focused = false;
     }
 
+    /** Characters that still fit under maxLength; zero or negative once the buffer is full. */
+    private int remaining() {
+        return maxLength - buffer.length();
+    }
+
     private void charTyped(char c) {
-        if (buffer.length() >= maxLength) return;
+        if (remaining() <= 0) return;
         buffer.append(c);
-        // The text plus its cursor must fit the box minus the 5-pixel inset on each side. With
-        // w=100 it must stay within 90 pixels, otherwise the character just added is removed.
-        if (mc.font.width(buffer + "_") > w - 10)
+        // The text plus its cursor must fit the box minus PADDING on each side. With w=100 it
+        // must stay within 90 pixels, otherwise the character just added is removed.
+        if (!fitsBox())
             MiscUtil.backspace(buffer);
+    }
+
+    private boolean fitsBox() {
+        return mc.font.width(withCursor()) <= w - 2 * PADDING;
     }
 
     @Override
@@ -131,10 +157,11 @@
 
     public String getText() { return buffer.toString(); }
     public void setText(String text) {
-        buffer.setLength(0);
+        clear();
         // Text longer than maxLength is cut to maxLength characters; pixel width is not checked
         // here.
-        buffer.append(text.length() > maxLength ? text.substring(0, maxLength) : text);
+        int room = remaining();
+        buffer.append(text.length() > room ? text.substring(0, room) : text);
     }
     public void clear() { buffer.setLength(0); }
     public boolean isFocused() { return focused; }
